The package screen for a handover bill asks for its packages once, when it opens, and never again. If packages are added or removed meanwhile, the old count and rows stay until the user leaves and reopens the screen, and nothing shows how old they are.

Fetch the packages again when the user comes back to the screen, and on a tap of the count line or the empty-state area. Both should say they can be tapped, and the count line should show when the list was last updated. Refreshing must keep the user's scroll position, and a late older reply must not replace a newer one.

The only request for the packages is built and sent inside onCreate. The reply goes through the handler, which writes the count, shows or hides asa_no_list and binds a fresh adapter. Nothing else starts a load, so what arrives first is what the user sees for as long as this activity instance lives. For a screen that only displays server data, that is a real gap: someone checking physical packages against the bill may keep it open for a long time, or leave the app and come back, and the number is still the one from the first fetch.

The count text makes this worse because it carries no sense of age. A line reading 抵押包数量：12 looks the same one second and one hour after the reply. I want the time of the last successful reply in that line, so that a refresh visibly does something even when the packages are identical. It also helps on failure: the handler runs only when onSuccess forwards a message, so a refresh that fails probably leaves the old rows and the old time in place, which is an honest picture.

The first step is to move the request out of onCreate into a private loadPackages method. The parameters stay as they are: the same api_num and the same wms_inve_credit_deliver_id from the intent, so the server sees the same call, only more often. onCreate calls it once, and one click listener on tv_package_count and asa_no_list calls it again. For coming back I choose onRestart over onResume. onResume also follows onCreate, which would send two requests on every opening, and it fires after a brief pause such as a system dialog. onRestart runs only after the activity has been stopped. The two join-bill tab fragments start this activity with an intent, and nothing about that changes.

Repeated loads bring a problem the single load did not have. Two requests can be in flight, and the replies need not come back in the order they were sent. A boolean that blocks a second load while one is running looks simpler, but the only callback method used here is onSuccess; if a request failed, the flag would never be cleared and refreshing would be dead for good. I prefer a counter. Each load takes the next number, the callback stores it in msg.arg1, and the handler returns early when it is not the latest number. The handler reads only msg.obj today, so arg1 is free for this. The cost is that if the newest request fails, an older reply arriving afterwards is dropped too, and the user has to tap again. I accept that in exchange for never showing older data over newer.

The second new problem is scrolling. The handler creates and sets a new JoinBillDetailsAdapter for every reply, and setAdapter puts a ListView back at the top. With one load nobody notices; with a reload on return, the user would lose their place each time. Updating the existing adapter instead would depend on what that class offers, which I would still have to check. So I keep the binding as it is, read the first visible position and its top offset before setAdapter, and restore them with setSelectionFromTop.

Take a user at position 40 of 60 rows who switches to another app while two packages are removed. Under the present lines the screen still says 抵押包数量：60 on return. With the new lines onRestart sends a request, and a reply handled at 14:05:09 gives 抵押包数量：58（14:05:09更新，点击刷新）, with the list still at position 40. If the reply holds only 20 rows, 40 is out of range, so the position is capped at 19, the last row.

An empty or null reply still counts as 0 and shows asa_no_list. Restoring a position makes no sense there, so it is skipped. On the first load the list has no child views, so getChildAt(0) is null; the offset is then 0 and the list starts at the top as it does now. The empty text becomes 暂无抵押包！点击刷新, because a tap target nobody knows about is of little use.

The time comes from the device clock at the moment the handler runs, formatted as HH:mm:ss. Seconds matter because two refreshes within a minute would otherwise look the same. A fixed Locale.CHINA fits the Chinese text around it and keeps the digits predictable.

A test should pin down that opening the screen sends one request, that a restart and a tap on each of the two views send one more each, and that with replies to requests 2 and 1 arriving in that order the rows of request 2 remain. It should also cover a shrinking list, a null reply after a filled one, and a scrolled list whose reply is unchanged, where only the time in the count line differs.

@@ -2,7 +2,8 @@
  * A read-only list of the mortgage packages in one handover bill. The title comes from the
  * "deliver_code" extra, and the request is keyed by the "wms_inve_credit_deliver_id" extra. The
  * reply list goes to a handler that sets the count text, shows the empty-state layout when there
- * are none, and binds a JoinBillDetailsAdapter.
+ * are none, and binds a JoinBillDetailsAdapter. The request is sent again when the user comes back
+ * to the screen or taps the count text or the empty-state layout.
  */
 package com.zx.imoa.Module.JoinBill.activity;
 
@@ -22,8 +23,11 @@
 import com.zx.imoa.Tools.bindview.BindView;
 import com.zx.imoa.Utils.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,9 @@
     @BindView(id = R.id.asa_tv_nolist)
     private TextView asa_tv_nolist;
 
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequestNo = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mortgage_package_list;
@@ -50,15 +57,36 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("deliver_code"));
         // The empty-state text is set up front so it is ready when the reply has no packages.
-        asa_tv_nolist.setText("暂无抵押包！");
+        asa_tv_nolist.setText("暂无抵押包！点击刷新");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        };
+        tv_package_count.setOnClickListener(reloadListener);
+        asa_no_list.setOnClickListener(reloadListener);
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The packages may have changed while the screen was in the background.
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetDeliverCreditPackageInfoListMoa);
         map.put("wms_inve_credit_deliver_id", getIntent().getStringExtra("wms_inve_credit_deliver_id"));
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // The network callback only hands the reply to the handler, which updates the
-                // views.
+                // The network callback only numbers the reply and hands it to the handler, which
+                // updates the views.
+                msg.arg1 = requestNo;
                 handler.sendMessage(msg);
             }
         });
@@ -69,12 +97,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestNo) {
+                return;
+            }
             List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
             // A null reply counts as 0 packages, so the empty layout is shown with a count of 0.
             int count = list == null ? 0 : list.size();
-            tv_package_count.setText("抵押包数量：" + count);
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+            tv_package_count.setText("抵押包数量：" + count + "（" + time + "更新，点击刷新）");
             asa_no_list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // Setting an adapter scrolls to the top, so the position is kept and restored.
+            int position = lv_package.getFirstVisiblePosition();
+            View firstRow = lv_package.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lv_package.getPaddingTop();
             lv_package.setAdapter(new JoinBillDetailsAdapter(MortgagePackageListActivity.this, list, 0, null));
+            if (count > 0) {
+                lv_package.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
         }
     };
 }
